Turning collection off does not reliably stop cellular network handling. If unregistering the network callback fails, the exception escapes to the caller of releaseNetworkCallback and the shared state stays marked as registered. A later enable then registers nothing, and a later disable fails in the same way. Events that are still delivered on a callback after release can also trigger connection handling while collection is off. Releasing should always leave a clean state that a later enable can rebuild, without throwing. No event from a released callback should reach the connection handler.

The class keeps a static instance with three pieces of state: the ConnectivityManager, the NetworkCallback and a networkCallbackRegistered flag. initializeAndRegisterNetworkCallback fills each piece only when it is missing. releaseNetworkCallback is meant to undo all of that. When the manager is set and the flag is true, it calls unregisterNetworkCallback and then clears the fields and the instance. That call is not protected. If it throws, for example an IllegalArgumentException because the system no longer knows the callback, or any other runtime failure, the exception leaves releaseNetworkCallback before any field is cleared.

The state left behind is the real problem. The instance still holds the old callback and the flag is still true. The next enable reaches initializeAndRegisterNetworkCallback and finds networkCallback non-null, connectivityManager non-null and networkCallbackRegistered true, so it registers nothing and returns the stale instance. The next disable calls unregister on the same callback and most likely fails the same way. So one failure can leave the component stuck: it never tears down and never registers again. It also throws into the disable command each time.

The second gap is on the event side. Each override in the anonymous callback goes straight to checkConnectivity, which looks only at the API level and at whether the app is in the background. Nothing checks whether the callback is still the live one. An event that the system has already queued when unregister runs, or any event on a callback that failed to unregister, can still reach TNAT_SDK_Helper.handleNotSameConnection after collection has been turned off. Both gaps have the same cause: release does not reliably separate the old callback from the handler.

My fix has three parts. In releaseNetworkCallback I wrap only the unregister call in a try/catch that logs in the same way the initialize path already does. The clearing of connectivityManager, networkCallback, the flag and the instance then runs whatever happens, including in the branch where nothing was registered. The callbacks then pass themselves to checkConnectivity. A small synchronized helper accepts an event only when an instance exists, its flag is true and its networkCallback is that same object. Finally, initializeAndRegisterNetworkCallback and releaseNetworkCallback become synchronized on the class. The helper then reads state that the other two methods have fully written, and an enable and a disable on different threads cannot interleave halfway through.

I considered a simpler guard that checks only that instance is non-null. It falls short after a quick disable and enable: the old callback could see the new instance and pass, even though it had already been released. Comparing identity with the current callback rules that out. I also considered rethrowing after cleanup so the caller still sees the failure. But the disable command has nothing useful to do with it, and the cleared state plus the identity check already make the old callback harmless. Logging matches how this class treats registration failures.

Holding the class lock on the callback thread needs some care. During registration, the first onAvailable can arrive while initialize still holds the lock. The helper then waits until registerNetworkCallback has returned and the flag is true, so that event is accepted and not dropped. If registration throws, the flag stays false. No callback was registered, so no event is lost. Only the check runs under the lock, and handleNotSameConnection runs outside it, so the connection handler never runs while holding the class lock. registerNetworkCallback and unregisterNetworkCallback do not wait on the delivery thread, so waiting on the lock there should not deadlock, though that is worth confirming on a device.

Here is the first example. The callback is registered, and unregisterNetworkCallback throws IllegalArgumentException. Today the exception reaches the disable command, instance keeps networkCallbackRegistered = true, and the next enable returns without registering anything. With the fix, the warning is logged and all four fields end up null or false. The next initializeAndRegisterNetworkCallback(application) builds a new callback, fetches the manager and registers again.

The second example is an onLost delivered just after a successful release while the app is in the background. Today checkConnectivity logs "NETWORK CALLBACK RECEIVED - HANDLE CONNECTION" and calls handleNotSameConnection. With the fix, the helper sees instance == null and checkConnectivity returns before logging or handling anything. An event on a live, registered callback behaves exactly as before.

Two changes are visible to callers. releaseNetworkCallback no longer throws when unregistering fails, and events from a released callback are ignored. Repeated enables still return the same instance and never register twice, and a null Context still returns the instance with nothing registered. The header comment describes release, so I update it to say that state is always cleared and that later events are ignored. The private checkConnectivity gains a parameter, but nothing outside the class calls it.

The tests should pin down four things. A release whose unregister throws should not propagate the exception and should leave a following initialize calling registerNetworkCallback with a new callback. An event fired on a callback captured before release should not reach handleNotSameConnection. An event on the current registered callback should still reach it in the background. After a release and a new enable, the old callback's events should stay ignored while the new callback's events should be handled.

@@ -3,8 +3,9 @@
  * while the app is in the background, passes each change to the SDK's connection handler.
  * initializeAndRegisterNetworkCallback creates the shared instance, builds one callback and
  * registers it once with the system ConnectivityManager. Each callback event goes through
- * checkConnectivity. releaseNetworkCallback unregisters the callback and drops the instance, so
- * the next initialize call starts from scratch.
+ * checkConnectivity, which ignores events from any callback that is no longer the registered one.
+ * releaseNetworkCallback unregisters the callback and always clears the state and drops the
+ * instance, even if unregistering fails, so the next initialize call starts from scratch.
  */
 package com.raltatia.sdk.framework;
 
@@ -32,7 +33,7 @@
      * Safe to call repeatedly: the instance, callback, manager and registration are each set up
      * only when still missing, so later calls return the same instance without registering again.
      */
-    public static TUCellConnectivityManagerCompat34 initializeAndRegisterNetworkCallback(final Context context) {
+    public static synchronized TUCellConnectivityManagerCompat34 initializeAndRegisterNetworkCallback(final Context context) {
         if (instance == null) {
             instance = new TUCellConnectivityManagerCompat34();
         }
@@ -54,7 +55,7 @@
                             @Override
                             public void onAvailable(Network network) {
                                 super.onAvailable(network);
-                                checkConnectivity(context);
+                                checkConnectivity(this, context);
                             }
 
                             @Override
@@ -62,14 +63,14 @@
                                 // Unlike the other two events, this one does not call super and
                                 // reacts only when the transport info is a CellInfo.
                                 if (ExecutionChecker.getTransportInfo(networkCapabilities) instanceof CellInfo) {
-                                    checkConnectivity(context);
+                                    checkConnectivity(this, context);
                                 }
                             }
 
                             @Override
                             public void onLost(Network network) {
                                 super.onLost(network);
-                                checkConnectivity(context);
+                                checkConnectivity(this, context);
                             }
                         };
                     }
@@ -98,22 +99,37 @@
     }
 
     @SuppressLint({"NewApi"})
-    public static void releaseNetworkCallback() {
+    public static synchronized void releaseNetworkCallback() {
         if (instance != null) {
             // A callback whose registration failed is not unregistered.
-            if (instance.connectivityManager == null || !instance.networkCallbackRegistered) {
-                instance = null;
-            } else {
-                instance.connectivityManager.unregisterNetworkCallback(instance.networkCallback);
-                instance.connectivityManager = null;
-                instance.networkCallback = null;
-                instance.networkCallbackRegistered = false;
-                instance = null;
+            if (instance.connectivityManager != null && instance.networkCallbackRegistered) {
+                try {
+                    instance.connectivityManager.unregisterNetworkCallback(instance.networkCallback);
+                } catch (Exception e) {
+                    // The state below is cleared even when unregistering fails, so a later
+                    // initialize call builds and registers a fresh callback, and events still
+                    // arriving on the old one are ignored by checkConnectivity.
+                    TULog.utilitiesLog(TUBaseLogCode.WARNING.high, TAG, ExceptionText.appendMessage(e, new StringBuilder("Exception in TUCellConnectivityManagerCompat34.releaseNetworkCallback() ")), e);
+                }
             }
+            instance.connectivityManager = null;
+            instance.networkCallback = null;
+            instance.networkCallbackRegistered = false;
+            instance = null;
         }
     }
 
-    private static void checkConnectivity(Context context) {
+    private static synchronized boolean isActiveCallback(NetworkCallback source) {
+        return instance != null && instance.networkCallbackRegistered && instance.networkCallback == source;
+    }
+
+    private static void checkConnectivity(NetworkCallback source, Context context) {
+        // Events from a callback that has been released, or that is no longer the registered one,
+        // are ignored so that disabling collection stops connection handling straight away.
+        if (!isActiveCallback(source)) {
+            return;
+        }
+
         // Events are ignored unless the app is in the background.
         if (Build.VERSION.SDK_INT > 33 && TNAT_SDK_BackgroundCheck.isBackground()) {
             TULog.utilitiesLog(TUBaseLogCode.INFO.low, TAG, "NETWORK CALLBACK RECEIVED - HANDLE CONNECTION", null);
